Dialogs are meant to be shown and dismissed only while the hosting activity is alive, but the host goes unnoticed when its context sits behind an ordinary context wrapper, so the check is silently skipped. When the window is already gone, the window manager's own exceptions also escape and can crash the app. Find the host through any wrapper, treating one with nothing beneath it as having no host, and apply the usual finishing or destroyed rule to show and dismiss. Log window manager refusals instead of throwing them, and stop reporting a failed show as a dismissal error.

The header comment sets the contract: dialogs are shown and dismissed only while the hosting activity is alive, and a late failure is logged instead of thrown. I see two holes in that. The search for the host gives up too early, and the catch clauses expect an exception that the platform does not normally raise when a dialog's window is gone.

The search first. findHost returns the context if it is an AppCompatActivity, and otherwise continues only if it is an android.view.ContextThemeWrapper. Any other wrapper ends the search with null. But plenty of wrappers extend android.content.ContextWrapper directly. AppCompat's own androidx.appcompat.view.ContextThemeWrapper is one, despite sharing the simple name, and a wrapper that only overrides configuration or a system service is typically another.

A null host is not a neutral answer here. In showSafely both halves of the condition start with activity != null, so null makes the whole test false and show goes ahead. That is reasonable when there truly is no AppCompatActivity, but wrong when there is one, merely a layer further down. According to the header, dismissIfValid asks findHost the same question, so it is affected too.

Take a dialog whose context is an android.view.ContextThemeWrapper around an androidx.appcompat.view.ContextThemeWrapper around a destroyed AppCompatActivity. Today the first layer matches, its base is taken, and the recursive call receives the AppCompat wrapper. That is neither an AppCompatActivity nor the android.view type, so the result is null, the condition is false and show runs against a dead activity. With the wider search the third context is reached and returned, isDestroyed() is true, and showSafely returns before calling show.

The smallest repair would be to widen the instanceof test inside the recursion. I prefer a loop, because widening also admits wrappers whose base has not been attached yet, and for those getBaseContext() returns null. The current Intrinsics.checkNotNullExpressionValue call turns that into a NullPointerException, which is a poor outcome for a helper whose job is to avoid late crashes. A loop that runs while the context is non-null simply ends with null, and it also replaces the juggling of it, it2 and host.

Widening does not invent hosts. An application context is a ContextWrapper as well, so the loop now looks one level into it, finds a base that is no wrapper, and still returns null. The walk ends because a wrapper's base is set once and the chain bottoms out in the platform's context implementation. I keep the return type as AppCompatActivity: the method is public, and changing which activity classes count as hosts would be a separate decision.

Now the exceptions. All three handlers name only IllegalStateException. When a dialog's decor view is no longer attached, the window manager reports it on removal with IllegalArgumentException, and when a window token is no longer usable, adding the window fails with WindowManager.BadTokenException. BadTokenException extends RuntimeException directly, so neither is caught today. For a showing dialog with no discoverable host whose window has vanished, dismissIfValid currently lets the IllegalArgumentException out to its caller; with the wider catch it logs the exception and returns false.

I considered catching RuntimeException everywhere, which would be shorter, but it would also swallow genuine programming errors raised while a dialog builds its content. So each operation gets only the type that matches it: IllegalArgumentException alongside IllegalStateException on dismissal, BadTokenException alongside it on show. An IllegalArgumentException out of show still propagates, since there it more likely means a badly built dialog than a dead window. These handlers stay necessary even with a better search, because a dialog without an AppCompatActivity host still proceeds, and a live host does not guarantee a usable window token.

The handler in showSafely also logs "Error dismissing dialog", which sends whoever reads the log to the wrong operation. Since that handler is about to receive the refusals that matter most, the text has to say that showing failed. The dismissal messages are right and keep their wording. The header and the comment on dismissSafely both speak of IllegalStateException alone, so they need to describe the wider set, and the comment on findHost has to describe the new walk.

No signature changes, so callers compile as before. The web bridge and web content code show dialogs through showSafely, and the biometric and app lock code dismisses through dismissSafely or dismissIfValid; none of them has to do anything new. The visible difference is that a dialog behind an ordinary wrapper now follows the host rule, so its dismissal is skipped too once the host is finishing or destroyed. That is already the stated rule, and it should not depend on which wrapper class happens to be in the way.

Tests should pin the search on a directly passed activity, an activity behind an android.view.ContextThemeWrapper, one behind a plain ContextWrapper, one behind both, an application context, and a wrapper with a null base; the first four return the activity and the last two return null. For the operations, a dialog whose show throws BadTokenException should leave showSafely returning normally, and one whose dismiss throws IllegalArgumentException should make dismissIfValid return false. A DialogInterface that is not a Dialog and throws the same exception should pass quietly through dismissSafely. A last case should confirm that show is never called when a destroyed host sits behind a plain wrapper.

@@ -3,7 +3,8 @@
  * context's wrapper chain to an AppCompatActivity. dismissIfValid and showSafely use it to skip
  * dialogs whose host is finishing or destroyed, and dismissSafely sends Dialog instances through
  * dismissIfValid. An IllegalStateException from show or dismiss is logged with Timber instead of
- * being thrown.
+ * being thrown, and so are the window manager's own refusals: a BadTokenException when a dialog
+ * cannot be attached, and an IllegalArgumentException when its window is already gone.
  */
 package welbemex.tordelor.extensions;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
-import android.view.ContextThemeWrapper;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,34 +23,25 @@
 
 public final class DialogExtensionsKt {
     /**
-     * Returns the context itself if it is an AppCompatActivity, and otherwise recurses into the
-     * base context of an android.view.ContextThemeWrapper; any other context, such as an
-     * application context, ends the search with null.
+     * Returns the first AppCompatActivity in the chain that starts at the context itself and
+     * follows the base context of every ContextWrapper, whether it is a theme wrapper or not.
+     * A chain without such an activity, like that of an application context, gives null, and so
+     * does a wrapper that has no base context yet.
      */
     public static final AppCompatActivity findHost(Context $this$findHost) {
-        AppCompatActivity it;
-        AppCompatActivity host = null;
-        if ($this$findHost instanceof AppCompatActivity) {
-            it = (AppCompatActivity) $this$findHost;
-        } else {
-            it = null;
+        Context context = $this$findHost;
+        while (context != null) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
         }
-        if (it == null) {
-            ContextWrapper it2 = $this$findHost instanceof ContextThemeWrapper ? (ContextThemeWrapper) $this$findHost : null;
-            if (it2 != null) {
-                Context baseContext = it2.getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
-                host = findHost(baseContext);
-            }
-        } else {
-            host = it;
-        }
-        return host;
+        return null;
     }
 
     /**
      * A DialogInterface that is not a Dialog gets no host check and is dismissed directly, with
-     * the same logging on IllegalStateException.
+     * the same logging on IllegalStateException and IllegalArgumentException.
      */
     public static final void dismissSafely(DialogInterface dismissSafely) {
         Intrinsics.checkNotNullParameter(dismissSafely, "<this>");
@@ -59,7 +51,7 @@
         }
         try {
             dismissSafely.dismiss();
-        } catch (IllegalStateException e) {
+        } catch (IllegalArgumentException | IllegalStateException e) {
             Timber.e(e, "Error dismissing dialog");
         }
     }
@@ -80,7 +72,8 @@
         try {
             dismissIfValid.dismiss();
             return true;
-        } catch (IllegalStateException e) {
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The window manager throws IllegalArgumentException if the window is already detached.
             Timber.e(e, "Error dismissing dialog");
             return false;
         }
@@ -91,14 +84,15 @@
         Context context = showSafely.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         Activity activity = findHost(context);
-        // Only the host state is checked here; a null host lets show proceed.
+        // Only the host state is checked here; a null host lets show proceed, and the window
+        // manager may then still refuse the dialog with a BadTokenException.
         if ((activity != null && activity.isFinishing()) || (activity != null && activity.isDestroyed())) {
             return;
         }
         try {
             showSafely.show();
-        } catch (IllegalStateException e) {
-            Timber.e(e, "Error dismissing dialog");
+        } catch (WindowManager.BadTokenException | IllegalStateException e) {
+            Timber.e(e, "Error showing dialog");
         }
     }
 }
